TraderMsgAdapter tells the list view that its row IDs are stable, yet each ID is only the row's position. When a trader is inserted, removed or moved, the IDs silently point at different traders, so anything the list view remembers by ID can land on the wrong row. Row IDs should follow the trader instead. If the same trader appears more than once, each of those rows still needs its own ID, and a position outside the current list should give the platform's invalid row ID. Callers that read the row ID will notice; positions stay as they are.

The adapter makes two statements that contradict each other. hasStableIds returns true, which promises the list view that an ID always refers to the same object, even after the data changes. getItemId returns the position it is given, and its own comment says so. A position refers to whatever happens to sit there at the moment, so the promise holds only as long as the list never changes order and never loses or gains an entry ahead of another one.

The consequence is quiet rather than loud. A list view is entitled to use stable IDs to match things it remembers, such as a selection, checked rows or a view in a transient state, against the rows it finds after a data change. With position IDs every such match succeeds, because position 1 still has ID 1, but the trader behind it may be another one. Nothing throws, and the remembered state simply belongs to the wrong trader.

Take a list whose model IDs are 7, 12 and 7. Today the row IDs are 0, 1 and 2. If the first entry goes away, the list is 12 and 7 and the row IDs are 0 and 1. Trader 12 has moved from ID 1 to ID 0, and ID 1 now means trader 7. With IDs taken from the model, trader 12 has row ID 12 before and after the removal, which is what the promise in hasStableIds requires.

The smallest way out would be to return false from hasStableIds. That would be honest, but it gives up something the adapter can deliver, since each model already carries an ID and getView already uses it as the tag of the inner view. I prefer to make the promise true. Handing out running numbers per trader from a map inside the adapter would also work while one adapter lives, but a new adapter would number the traders afresh, and an ID the list view has saved from the old one could then match the wrong row. Deriving the number from the model ID avoids that and needs no extra state.

The plain model ID is not enough on its own, because the list may hold the same trader twice, for instance when two loaded portions overlap. IDs within one list have to be unique, or a lookup by ID stops at whichever row comes first. So the first row of a trader keeps the trader's own ID, and each further row adds a fixed step of two to the power of 32 for every earlier row of that trader. In the example the three rows get 7, 12 and 4294967303. The step spans the whole int range, so a repeated row cannot collide with a different trader's ID, negative IDs included. This relies on getID returning an int, which it probably does; I want to confirm that in TraderModel.

There is one limit I accept. If the first of two rows for trader 7 is removed, the remaining one becomes the first and its ID changes from 4294967303 to 7. The two rows stand for the same trader and nothing in the model ID tells them apart, so the ID still leads to the right trader. Dropping the repeated entries inside the adapter would avoid the question, but it would shift positions against the list the fragment holds, and FragmentTrader passes in its own traderList, so code there that indexes by position would probably go wrong.

Once the ID comes from the model, the position has to be a real index. Today getItemId answers any number, so position 3 in a list of three gives 3. Reading the model at that index would throw instead. The list is shared with the caller, so it can shrink a moment before the list view is notified, and a touch in that gap can ask about a row that is gone. For a negative position or one at or beyond the size I return AdapterView.INVALID_ROW_ID, the value the platform already uses for a row without an ID.

Counting the earlier rows means walking the list up to the position on every call. I could keep the counts in a field, but the caller changes the list from outside, and a stored result would be stale until the next notification. For a list of traders on a phone screen the walk is cheap, and reading the current content is always correct. A null entry fails in the new code as it already does in getView, where getID is called on the model; I leave that alone.

The visible change is the ID that reaches item click listeners and similar callbacks: it becomes the trader's ID rather than the position. I still have to check that FragmentTrader does not use that argument as an index. The position argument is unaffected, and the inner view's tag stays the model ID as a string. Since rows of the same trader share that tag, I say so in the comment beside it.

A test should pin down the IDs 7, 12 and 4294967303 for the example list, the unchanged 12 after the first entry is removed, and the same IDs again from a second adapter over an equal list. It should also ask for positions -1 and 3 in the list of three and expect the invalid row ID for both, and ask an empty list for position 0 with the same outcome.

@@ -2,7 +2,8 @@
  * Binds a list of TraderModel objects to rows that each wrap one TraderMsgView, reusing rows
  * through a Holder kept in the row tag. Every bind gives the view its model, the shared
  * selectedIds list and the showFlag setting, tags it with the model ID and hands it the hosting
- * activity.
+ * activity. Row IDs are derived from the model IDs, so they follow the trader and not the position
+ * when the list changes.
  */
 package com.solvator.followme.ui.adapter.trader;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.solvator.followme.R;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class TraderMsgAdapter extends BaseAdapter {
+    /**
+     * Distance between the row IDs of two rows that show the same trader. It spans the whole int
+     * range, so a repeated row never takes the ID of another trader.
+     */
+    private static final long REPEATED_ROW_ID_STEP = 1L << 32;
+
+    /**
+     * Stored by reference. The caller may change it at any time, so row IDs are worked out from
+     * its current content on every call.
+     */
     private List<TraderModel> traderModels;
     private LayoutInflater inflater;
     private Activity activity;
@@ -55,8 +67,33 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, not the model's ID.
-        return position;
+        if (position < 0 || position >= traderModels.size()) {
+            // The list can shrink before the list view is notified, so a position that was good a
+            // moment ago may have no row any more.
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        // The first row of a trader has the trader's own ID. Further rows of the same trader are
+        // moved out of the int range, because IDs have to be unique within the list.
+        long modelId = traderModels.get(position).getID();
+        return modelId + countEarlierRows(position, modelId) * REPEATED_ROW_ID_STEP;
+    }
+
+    /**
+     * Counts the rows before the given position that show the trader with the given model ID.
+     *
+     * @param position a valid position in the list; the row at this position is not counted
+     * @param modelId  the model ID to look for
+     * @return 0 if the row at the position is the first one of its trader
+     */
+    private int countEarlierRows(int position, long modelId) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (traderModels.get(i).getID() == modelId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,7 +114,8 @@
         TraderModel traderModel = traderModels.get(position);
         holder.msgView.setValues(traderModel, selectedIds, showFlag);
         // The inner view's tag holds the model ID as a string, while the row view's own tag stays
-        // the Holder used for reuse.
+        // the Holder used for reuse. Rows of the same trader share the inner tag; only getItemId
+        // tells them apart.
         holder.msgView.setTag(String.valueOf(traderModel.getID()));
         // The activity is set again on each bind, so a recycled view always has it.
         holder.msgView.setActivity(activity);
@@ -86,6 +124,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getItemId depends on the trader and not on where its row stands.
         return true;
     }
 
